Releasing the scene's tile objects is meant to happen once, but a failure halfway breaks that. If the primary tiles are released and the secondary release then throws, the next call to loadSprites or loadFonts releases the same primary tiles a second time before it reaches the secondary ones. A retry should pick up at the layer that is still outstanding, whichever of the two methods makes it. If a different scene is in place by then, its own primary tiles must still be released. Runs without a failure should behave as they do today.

Both loadSprites and loadFonts do the same job: return if initialised is set, release the primary tiles, release the secondary tiles when the scene has them, and finally set initialised. The comment above the last step in loadSprites says the flag is set last so that a throwing release leads to another try. That part works. What it overlooks is that there are two releases, and one flag at the very end cannot say which of them got done.

Take a scene whose primary array is A and whose secondary array is B, and suppose releasing B throws on the first call. Under the present lines, call one releases A, throws on B and leaves initialised false. Call two releases A again, then B, then sets the flag. A has been released twice, which contradicts the file's own description that the objects are released once. It makes no difference whether call two is loadSprites or loadFonts, since they share the flag and neither knows how far the other got.

How much harm a second release does depends on ObjectLevelResolver.releaseTileObjects, which probably walks the grid and resets what it finds there. Perhaps some of those objects tolerate it, but I don't want this code to depend on that. The promise here is one release, so the place that decides whether to release should keep it.

The obvious small fix is to set initialised before the releases, or right after the first one. I reject both, because then a failure on B would never be retried and the secondary objects would stay unreleased for good. The retry is deliberate and has to survive; it just has to start at the right layer.

The next candidate is a second boolean saying that the primary layer is done. That goes wrong if the scene changes between the failed call and the retry: the flag would describe A while getScene now hands back a scene with primary array C, and C would be skipped. Today C is released in that situation, so a boolean would trade one fault for another. I therefore remember the array itself in releasedTiles and compare by identity. With the same A the retry skips it; with C it releases C, records C and carries on. The field is typed Object because it is only ever compared, never walked.

The comparison lives in a small isReleased helper so that both methods apply the same rule. It also answers false for a null array. Without that, a null tiles field would match the empty record and the call would be silently skipped, whereas today null is passed on to releaseTileObjects. Whatever that does with null should stay as it is.

The record is written only after the primary release returns. If that release itself throws, nothing is recorded and the next call runs it from the start, as now. I am not trying to resume inside a layer: a release that fails partway through one grid is still repeated for that whole grid. These lines have no view of progress within a grid, so a whole layer is the finest unit they can track honestly.

Holding a reference to a scene's tile array in a static field would keep a large structure alive, so it has to be dropped once it has served its purpose. Both methods clear it on success, just before setting initialised. DateFormatter also checks and sets the same flag, so it can finish the work after a failure here; for that reason the early return clears the record too. Until one of those points is reached, the array stays referenced, which is acceptable for an unfinished release.

One assumption deserves a check: that a scene's primary array is not refilled with new objects between a failed attempt and the retry. If the same array were repopulated in that window, the retry would now leave the newcomers alone, where today it would release them. I think a scene swap probably brings its own array, and the identity test handles that case, but it is the thing to confirm.

A test should make the secondary release throw once and then call again, expecting one release of A and a second attempt at B, with initialised true only after the second call. It should run that with loadSprites first and loadFonts second, and the other way round. A further case swaps in a scene with array C before the retry and expects C to be released. Finally, a scene without secondary tiles should finish in a single call and a third call should release nothing, which pins the ordinary path to its present behaviour.

@@ -2,7 +2,8 @@
  * Gathers static helpers that act on the scene and on script state. Two tile walkers visit every
  * non-null cell of a plane, x, y grid and reset each Actionable found in its five object slots and
  * along its owner chain. loadSprites and loadFonts release the scene's tile objects once, sharing
- * one initialised flag. The remaining methods are script operations that read or write a
+ * one initialised flag and a record of primary tiles already released, so that a retry after a
+ * failure does not release them again. The remaining methods are script operations that read or write a
  * ScriptState3, including its int and object stacks.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 	 * touching the scene.
 	 */
 	static boolean initialised = false;
+
+	/**
+	 * The primary tiles whose release finished while the secondary release was still outstanding,
+	 * or null when no release is half finished. The array itself is kept rather than a flag, so that
+	 * a scene swapped in before the retry still has its own primary tiles released.
+	 */
+	private static Object releasedTiles = null;
 
 	/**
 	 * Resets every Actionable attached to the given tiles.
@@ -144,38 +152,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether an earlier, unfinished attempt has already released these primary tiles. Null is
+	 * never reported as released.
+	 */
+	private static boolean isReleased(Object tiles)
+	{
+		return null != tiles && tiles == releasedTiles;
+	}
+
 	public static void loadSprites()
 	{
 		if (initialised)
 		{
+			// The flag may have been set elsewhere after a failure here, so the record is dropped.
+			releasedTiles = null;
 			return;
 		}
 
-		// Primary tiles are always released; secondary tiles are released only when the scene has
-		// them.
-		ObjectLevelResolver.releaseTileObjects(client.sceneManager.getScene(314185937).tiles, -1929051413);
+		// Primary tiles are released unless an earlier attempt already got past them; secondary
+		// tiles are released only when the scene has them.
+		Object tiles = client.sceneManager.getScene(314185937).tiles;
+		if (!isReleased(tiles))
+		{
+			ObjectLevelResolver.releaseTileObjects(client.sceneManager.getScene(314185937).tiles, -1929051413);
+			releasedTiles = tiles;
+		}
 
 		if (client.sceneManager.getScene(914980857).secondaryTiles != null)
 		{
 			ObjectLevelResolver.releaseTileObjects(client.sceneManager.getScene(718090625).secondaryTiles, -1795264562);
 		}
 
-		// The flag is set last, so if a release throws, the next call tries again.
+		// The flag is set last, so if a release throws, the next call tries again, starting with the
+		// layer that is still outstanding.
+		releasedTiles = null;
 		initialised = true;
 	}
 	public static void loadFonts()
 	{
 		if (initialised)
 		{
+			releasedTiles = null;
 			return;
 		}
 
-		ObjectLevelResolver.releaseTileObjects(client.sceneManager.getScene(545334336).tiles, -2135958377);
+		// As in loadSprites, primary tiles released by an unfinished attempt are not released again.
+		Object tiles = client.sceneManager.getScene(545334336).tiles;
+		if (!isReleased(tiles))
+		{
+			ObjectLevelResolver.releaseTileObjects(client.sceneManager.getScene(545334336).tiles, -2135958377);
+			releasedTiles = tiles;
+		}
 
 		if (client.sceneManager.getScene(1228647664).secondaryTiles != null)
 		{
 			ObjectLevelResolver.releaseTileObjects(client.sceneManager.getScene(2067670367).secondaryTiles, -1768923196);
 		}
+
+		releasedTiles = null;
 		initialised = true;
 	}
 
